The list of installed apps that users pick from when uninstalling always comes in whatever order the package manager reports, and there is no way to ask for anything else. Someone cleaning up a phone wants to find an app by name, or see first the ones that are oldest, newest or take the most space in APK files. Please let callers of queryAllAppForPhone choose among these orders. Apps whose install time is unknown must not pose as the oldest. Callers that ask for nothing must get today's list in today's order.

queryAllAppForPhone takes no argument. It appends one AppListEntity after another to plist while it goes through the packages, and then returns plist as it stands. So the order of the result is simply the order of the loop, which is the package manager's. For a list whose purpose is choosing what to uninstall, that order carries no meaning to the user, and a long list has to be read from top to bottom.

A caller could try to sort the result itself, but it gets poor material for that. The time in times is already text, produced by getTime from the number that getInstallTime returns, and that number is gone once the entity is filled. The function works out no size at all. The raw values exist only here, while each ApplicationInfo is in hand, so this is the right place for the ordering.

I add an enum, SortOrder, and give queryAllAppForPhone a parameter of that type which defaults to SYSTEM. A default suits better than a second query function, because the filtering and the filling of entities stay in one loop. ListTextViewModel calls the function with no argument, so it compiles unchanged and falls into the SYSTEM branch, which hands the collected list back unsorted.

While the loop runs I keep each entity in a small private holder, InstalledApp, next to its label, its install time as a Long and its APK size. I could instead sort on times, since the pattern yyyy-MM-dd HH:mm:ss mostly sorts correctly as text, but it follows the local time zone and repeats an hour when clocks go back. It also drops milliseconds. Comparing the Long avoids all of that. The holder carries the label as well, so the comparator works on a plain String and does not depend on how the entity declares appName.

The name order uses a Collator for the default locale. Plain string comparison goes by character code, so it puts every capital Latin letter before every small one and accented letters after z. Take three apps labelled Zebra, anna and Bob, reported in that sequence. The present lines return Zebra, anna, Bob. With SortOrder.NAME the new lines return anna, Bob, Zebra in an ordinary Latin-script locale, whereas a plain comparison would give Bob, Zebra, anna. The same name comparison breaks ties in the time and size orders, so apps with equal values come out in a predictable sequence.

Time needs one special case. getInstallTime returns 0 when it has nothing better, and getTime renders that as the start of 1970. Sorted naively, such an app would head the oldest-first list and look like the best candidate for removal when in truth nothing is known about its age. OLDEST therefore compares first on whether the time is 0, and false sorts before true, so the unknown ones sink to the end. NEWEST needs no such step, because 0 already falls last in descending order.

With values: give Zebra 1700000000000, anna 1600000000000 and Bob 0. Today the result is Zebra, anna, Bob, with times that read, in UTC, 2023-11-14 22:13:20, 2020-09-13 12:26:40 and 1970-01-01 00:00:00. OLDEST gives anna, Zebra, Bob, and NEWEST gives Zebra, anna, Bob. The texts in times are the same in every order, because getTime still receives the same number; I only hold that number in a variable first so that it is read once and serves both uses.

For size I add up the base APK and any split APKs. An app delivered as a bundle can have much of its bulk in the splits, so the base file alone would rank it too low. If anna has a base of 40 MB and a split of 30 MB while Zebra is a single file of 60 MB, LARGEST puts anna first with 70 MB, where the base alone would put Zebra first. This is not the full storage footprint: data and cache are not counted, and reading them would probably need a usage permission, which is too much to ask for an ordering. The enum comment says so plainly. splitSourceDirs needs API level 21, which the project's minimum probably meets, but that should be checked.

Reading sizes touches the file system for every app, so the loop does it only when LARGEST is asked for; in the other orders the field is 0 and nobody looks at it. getApkSize catches its own exceptions and returns 0. That matters because the loop sits inside the try whose catch returns an empty ArrayList, and one unreadable package should not cost the user the whole list. With 0 such an app ends up at the bottom of the size order.

The return type stays List<AppListEntity>. I map the sorted holders back into an ArrayList, which is what plist is today, so a caller that relies on the list being mutable is not surprised. The header comment gains a line on the order, since it describes what this list contains.

Tests should pin down that a call without an argument keeps the package manager's sequence, that NAME ignores the case difference in the example above, that an app with time 0 comes last in both time orders, that equal times or sizes fall back to the label, and that splits count towards LARGEST. The ordering works on plain values apart from the entity it carries, so most of this needs only a faked package manager and a few temporary files.

@@ -5,6 +5,7 @@
  * icon and package name, plus a formatted time that getInstallTime reads from the APK file's
  * last-modified stamp and getTime turns into text. Uninstalling goes through
  * getUninstallAppIntent, whose delete intent uninstallApp starts from the application context.
+ * The list comes in the package manager's order unless the caller asks for another SortOrder.
  */
 package hot.posthaste.rushingclean.utils
 
@@ -17,17 +18,37 @@
 import hot.posthaste.rushingclean.common.util.GlobalUtil
 import hot.posthaste.rushingclean.data.AppListEntity
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
 object AppListManager {
 
     /**
-     * Lists installed, launchable, non-system apps other than this one.
+     * Orders for queryAllAppForPhone. Apps with equal times or sizes are ordered by label.
      */
-    fun queryAllAppForPhone(): List<AppListEntity> {
+    enum class SortOrder {
+        // As the package manager reports the packages.
+        SYSTEM,
+        NAME,
+        NEWEST,
+        // Apps whose install time is unknown come last, not first.
+        OLDEST,
+        // By the summed size of the APK files; data and cache are not counted.
+        LARGEST
+    }
+
+    // Keeps the raw values to sort by next to the entity, whose time is already text.
+    private class InstalledApp(
+        val entity: AppListEntity, val label: String, val installTime: Long, val apkSize: Long
+    )
+
+    /**
+     * Lists installed, launchable, non-system apps other than this one, in the given order.
+     */
+    fun queryAllAppForPhone(order: SortOrder = SortOrder.SYSTEM): List<AppListEntity> {
         try {
-            val plist = ArrayList<AppListEntity>()
+            val plist = ArrayList<InstalledApp>()
             val context = App.context
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,14 +69,18 @@
                         continue
                     }
                     val appBean = AppListEntity()
-                    appBean.appName = packInfo.applicationInfo!!.loadLabel(packageManager).toString()
+                    val label = packInfo.applicationInfo!!.loadLabel(packageManager).toString()
+                    appBean.appName = label
                     appBean.appIcon = packInfo.applicationInfo!!.loadIcon(packageManager)
                     appBean.packageName = packInfo.applicationInfo!!.packageName
-                    appBean.times = getTime(getInstallTime(packInfo.applicationInfo!!))
-                    plist.add(appBean)
+                    val installTime = getInstallTime(packInfo.applicationInfo!!)
+                    appBean.times = getTime(installTime)
+                    // Sizes are read from disk only when the order needs them.
+                    val apkSize = if (order == SortOrder.LARGEST) getApkSize(packInfo.applicationInfo!!) else 0L
+                    plist.add(InstalledApp(appBean, label, installTime, apkSize))
                 }
             }
-            return plist
+            return sortApps(plist, order).mapTo(ArrayList<AppListEntity>()) { it.entity }
         } catch (e: Exception) {
             e.printStackTrace()
             return ArrayList()
@@ -63,6 +88,21 @@
 
     }
 
+
+    private fun sortApps(apps: List<InstalledApp>, order: SortOrder): List<InstalledApp> {
+        // A collator follows the default locale, which plain string comparison does not.
+        val collator = Collator.getInstance()
+        val byName = Comparator<InstalledApp> { a, b -> collator.compare(a.label, b.label) }
+        val comparator = when (order) {
+            SortOrder.SYSTEM -> return apps
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> compareByDescending<InstalledApp> { it.installTime }.then(byName)
+            SortOrder.OLDEST -> compareBy<InstalledApp> { it.installTime == 0L }
+                .thenBy { it.installTime }.then(byName)
+            SortOrder.LARGEST -> compareByDescending<InstalledApp> { it.apkSize }.then(byName)
+        }
+        return apps.sortedWith(comparator)
+    }
 
     fun uninstallApp(packageName: String) {
         App.context.startActivity(getUninstallAppIntent(packageName))
@@ -91,6 +131,18 @@
         return 0
     }
 
+    private fun getApkSize(info: ApplicationInfo): Long {
+        try {
+            var size = File(info.sourceDir).length()
+            // Apps delivered as bundles keep part of their code and resources in split APKs.
+            info.splitSourceDirs?.forEach { size += File(it).length() }
+            return size
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     fun getTime(installTime: Long): String {
         // The pattern uses a 24-hour clock with the device's default locale and time zone.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
